Upload progress is wrong for any job with more than one document. Each document's byte count starts again from zero but is compared with the size of the whole job, so the percentage stalls when the next document begins and never reaches 100. Submitting the same job again also adds its size to the old total, which halves the figures. Progress should run once from start to finish over all documents, and every submission should be measured afresh, with size and bytes sent starting over. Documents whose length is unknown should not count, and a job with nothing measurable should simply report no progress.

The request passes itself as the listener to every JobFileRequestBody it creates. The comment in onProgress already admits the consequence: each document body counts from zero, so the total that arrives covers the current document only. The divisor, however, is job.getTotalSize(), which getBody builds up from the lengths of all documents. The numerator and the denominator therefore describe different things as soon as a job holds two documents.

Take a job with a first document of 1,000,000 bytes and a second of 3,000,000. The total is 4,000,000. The first document ends at 1,000,000 * 100 / 4,000,000, which is 25. The second starts again at zero, and when it has sent 500,000 bytes the result is 12. That is not above lastPercent, so nothing goes out. The figure only moves once the second document passes 1,040,000 bytes, and when everything has been sent it stands at 75.

With two documents of equal size it is plainer still: the first brings the figure to 50, and the second can never exceed 50. Whoever follows the broadcasts sees a job stop halfway, although the upload has finished. A job with a single document behaves correctly, which makes the fault easy to overlook.

The second half of the problem sits in the size itself. getBody adds each length to whatever total the job already holds and never starts from zero. If the same JobData goes through getBody twice, as probably happens when a failed submission is tried again, a single document of 2048 bytes gives a total of 4096. At the end of that second upload the result is 2048 * 100 / 4096, or 50. Summing progress over the documents would not help there, because the denominator would still be wrong. I treat both as one piece of work: progress has to be measured against exactly the bytes of this upload.

What is missing is the knowledge of which document is speaking. onProgress receives only a number, so the shared listener cannot tell a new document from the old one. I could guess, by treating a count lower than the previous one as the start of the next document. That breaks if a body is written again after a connection problem, since the same document would then be counted twice. A guess like that would also depend on how large the first chunk of the next document happens to be.

Changing the listener interface so that it also carries the document is another route, but the interface belongs to JobFileRequestBody, and other code may implement it. I do not need to touch it. A small listener per document, created in getBody, can hold the position at which that document starts within the job. It turns the document's own count into a total for the job and hands it to the existing onProgress, which keeps its signature and its rule of reporting only a rise.

The position comes almost for free. While getBody walks through the documents, a local jobSize holds the combined length of those already laid out, and that is exactly the offset of the next one. After the loop the same variable is the size of the job. An offset fixed at layout time also makes a rewritten body harmless: the same document reports the same job totals again, and lastPercent keeps them quiet until they pass the highest value already sent.

In the first example the second document now gets an offset of 1,000,000. After 500,000 of its bytes the job total is 1,500,000 and the percentage is 37, a rise from 25. At its end the total is 4,000,000 and the percentage is 100. For a single document the offset is zero, so a first submission gives the same percentages as today.

The length needs some care. The part is added to the builder before contentLength() is called, so if that call throws, the document still goes out while its length is missing from the total. I keep that order, because what is uploaded must not change. The per-document listener keeps a length of 0 until it is told otherwise and caps its count at that length. Such a document then contributes nothing to the progress, and it does not eat into the share of the documents after it.

The same rule covers a body that reports a negative length, which is how OkHttp's RequestBody signals an unknown size. Today that -1 would be added to the total and make it slightly too small. Math.max turns it into 0, so the document counts as unmeasured. The cap also helps when a file grows between being measured and being sent: the surplus bytes stop at the document's own end, and do not run ahead into the next one.

Once unmeasured documents count as nothing, a job made up only of them has a total of zero. The present division by job.getTotalSize() would then throw an ArithmeticException in the middle of an upload. No percentage makes sense in that case, so onProgress returns before dividing when the total is not positive. The upload itself goes on, and only the progress reports are absent.

Starting over belongs in one place, so a small helper sets the total, puts the bytes sent back to zero and clears lastPercent. Clearing lastPercent matters if the same request object builds its body twice: otherwise the old 100 would suppress every report of the second upload. I call the helper after the loop and before the upload-started broadcast, so the size that this intent takes from job.getTotalSize() is the fresh sum. Anything that reads the sent count from the job between two attempts will now see zero once the new upload is laid out, which I consider correct.

The total is now written to the job once, after the loop, where today it grows with each document. Nothing in getBody needs the partial sums from the job, because jobSize carries them. The listeners read job.getTotalSize() only when bytes are written, which should be after getBody has returned. The comments that describe the old accounting, at the top of the file, on lastPercent and in onProgress, have to change with it, or they would state the opposite of what happens.

A test should pin down the two-document case first: with lengths of 1,000,000 and 3,000,000, the last percentage is 100 and a report arrives at 37 when half a million bytes of the second have been sent. Next comes calling getBody twice for one job, where the total must equal the sum of the lengths and not double it. A third case has one document whose contentLength() throws beside one of known size: the known one alone should carry the progress to 100. The last has only the unmeasurable document, and should finish without an exception and without any progress report.

@@ -1,8 +1,10 @@
 /*
- * Uploads a job as one multipart form POST to "job/<remote job id>", and also serves as the
- * progress listener for each document body it creates. getBody adds each document's length to the
- * job's total size and broadcasts an upload-started intent. While bytes are written, onProgress
- * converts running totals into whole percentages of that total and broadcasts any increase.
+ * Uploads a job as one multipart form POST to "job/<remote job id>" and reports the progress of
+ * the upload over all documents of the job. getBody sets the job's total size to the sum of the
+ * document lengths, gives each document body a listener that knows where the document starts
+ * within the job, and broadcasts an upload-started intent. While bytes are written, these
+ * listeners pass job-wide totals to onProgress, which converts them into whole percentages of the
+ * total size and broadcasts any increase.
  */
 package com.hp.eprint.ppl.client.jobrequest;
 
@@ -36,8 +38,8 @@
 
     private JobData job;
     /**
-     * Highest percentage broadcast so far. It starts at 0, so nothing is sent until at least 1% is
-     * reached.
+     * Highest percentage broadcast for the current upload. It starts at 0, so nothing is sent until
+     * at least 1% is reached, and it returns to 0 each time getBody lays out an upload.
      */
     private int lastPercent;
     
@@ -52,14 +54,19 @@
 
     @Override
     public void onProgress(long totalBytesSent) {
-        // Totals are clamped to the job size, so the percentage cannot exceed 100. Each document
-        // body counts from zero, so the total here covers the current document only.
-        if (totalBytesSent > job.getTotalSize()) {
-            totalBytesSent = job.getTotalSize();
+        long totalSize = job.getTotalSize();
+        // Without any document of known length there is nothing to take a percentage of.
+        if (totalSize <= 0) {
+            return;
+        }
+        // The total covers the whole job: the documents already written plus the sent part of the
+        // current one. It is clamped to the job size, so the percentage cannot exceed 100.
+        if (totalBytesSent > totalSize) {
+            totalBytesSent = totalSize;
         }
         // Example: 1536 of 2048 bytes gives 1536*100/2048 = 75. The multiply is done in long
         // before the division.
-        int percent = (int)(Math.abs(totalBytesSent) * 100 / job.getTotalSize());
+        int percent = (int)(Math.abs(totalBytesSent) * 100 / totalSize);
         // Broadcasting only when the whole percent rises gives at most about one intent per
         // percent, rather than one per chunk.
         if (percent > lastPercent) {
@@ -99,6 +106,9 @@
         }
 
         List<PrintDocument> files = this.job.getDocuments();
+        // Combined length of the documents laid out so far, which is also the position at which
+        // the next document starts within the job.
+        long jobSize = 0;
 
         for (PrintDocument file : files) {
             // A document whose MIME type is null or empty is sent as generic binary.
@@ -109,7 +119,8 @@
                         mediaType = MediaType.parse(file.getMimeType());
                     }
                 }
-                RequestBody fileBody = new JobFileRequestBody(mediaType, file, this);
+                DocumentProgress progress = new DocumentProgress(jobSize);
+                RequestBody fileBody = new JobFileRequestBody(mediaType, file, progress);
                 Headers.Builder headerBuilder = new Headers.Builder();
                 CharsetEncoder encoder = Charset.forName("US-ASCII").newEncoder();
                 // Content-Disposition is added only when the file name is pure ASCII.
@@ -119,14 +130,17 @@
                 }
                 headerBuilder.add("Content-Transfer-Encoding", "binary");
                 builder.addPart(headerBuilder.build(), fileBody);
-                // The length is added to whatever total the job already holds; the total is not
-                // reset first.
-                job.setTotalSize(job.getTotalSize() + fileBody.contentLength());
+                // The document takes up a share of the job only once its length is known.
+                progress.setLength(fileBody.contentLength());
+                jobSize += progress.getLength();
             } catch (IOException e) {
-                // The failure is logged and the loop continues with the next document.
+                // The failure is logged and the loop continues with the next document. If only the
+                // length could not be read, the document is still sent but not counted.
                 Logger.warning(TAG, e.getMessage(), e);
             }
         }
+
+        startProgress(jobSize);
 
         // This broadcast goes out while the body is built, before any bytes are written, and
         // carries the summed size.
@@ -138,4 +152,44 @@
         return builder.build();
     }
 
+    /**
+     * Records the size of the upload just laid out and puts its progress back to the beginning, so
+     * that a repeated submission of the same job is measured on its own.
+     */
+    private void startProgress(long totalSize) {
+        lastPercent = 0;
+        job.setTotalSize(totalSize);
+        job.setBytesSent(0L);
+    }
+
+    /**
+     * Listens to one document body and passes its running total on as a total for the whole job.
+     */
+    private class DocumentProgress implements JobFileRequestBody.ProgressListener {
+
+        /** Combined length of the documents written before this one. */
+        private final long offset;
+        /** Length of this document, or 0 while it is unknown. */
+        private long length;
+
+        DocumentProgress(long offset) {
+            this.offset = offset;
+        }
+
+        void setLength(long length) {
+            // A negative length means that the size is unknown.
+            this.length = Math.max(0, length);
+        }
+
+        long getLength() {
+            return length;
+        }
+
+        @Override
+        public void onProgress(long documentBytesSent) {
+            // Capped at the document's own length, so it cannot use up the share of the next one.
+            JobSubmitRequest.this.onProgress(offset + Math.min(documentBytesSent, length));
+        }
+    }
+
 }
